Both download speed tests carry their own copy of the connection setup, including the 20-second connect and read timeouts. A change to one copy can silently leave the other behind. Keep that setup in one place, with results and failures unchanged for callers.

Each of the two download tests builds a URL, opens a URLConnection, sets the connect timeout and the read timeout to 20 * 1000, and assigns the connection's input stream to inputStream. The statements are the same in both; the only difference is that one copy has a comment explaining the timeouts. Nothing ties the copies together, so if someone raised the read timeout in one, the two tests would give up on a stalled server at different moments and their outcomes would no longer be comparable.

I move the sequence into a private method, openDownloadStream, which takes the address and returns the opened stream. A shared constant for the timeout would be smaller, but it would still leave two copies of the order in which the connection is configured and opened. Folding the two tests into one goes too far the other way: they probably sample speed differently, and that is a separate question from how they connect.

The failure path needs care. The new method declares IOException and catches nothing, so a bad address or a timeout still surfaces inside the same try block of the calling test. Given "not a url", the present lines throw MalformedURLException from the URL constructor while inputStream is still null; with the new method the same exception comes out of the call, the assignment never happens, and inputStream is again null. For a reachable http address, both versions set 20000 ms for connecting and 20000 ms for reading before asking for the stream. The start time is still taken after the stream is returned, so connection setup stays out of the measured speed.

SpeedTestActivity calls testHttpDownLoadSpeed with a url and an entity and takes a boolean back; that signature does not move, and the new method is private. A test should run both download methods against a small local server and against a malformed address, and pin down that each returns what it does today.

@@ -28,12 +28,7 @@
 		InputStream inputStream = null;
 
 		try {
-			URL urldown = new URL(url);
-			URLConnection conn = urldown.openConnection();
-			// Both connect and read give up after 20 seconds.
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			inputStream = conn.getInputStream();
+			inputStream = openDownloadStream(url);
 
 			// The clock starts after the connection opens, so connection setup is not counted in
 			// the speeds.
@@ -118,11 +113,7 @@
 		InputStream inputStream = null;
 
 		try {
-			URL urldown = new URL(url);
-			URLConnection conn = urldown.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			inputStream = conn.getInputStream();
+			inputStream = openDownloadStream(url);
 
 			long startTime = System.currentTimeMillis();
 			networkSpeedEntity.setStartTimeMillions(startTime);// 开始时间
@@ -191,6 +182,17 @@
 	}
 
 	/**
+	 * Opens the stream that both download tests read from.
+	 */
+	private InputStream openDownloadStream(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		// Both connect and read give up after 20 seconds.
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		return conn.getInputStream();
+	}
+
+	/**
 	 * DNS解析、网络连接状态检测
 	 */
 	public synchronized boolean isConnect(String IP_ADDR) {
